Building a newarray instruction from a descriptor letter such as 'J' compiles today, but the letter is silently taken as a numeric type code and the instruction is wrong. Codes outside the legal range are also accepted at construction and when a class is read, and only surface later, if at all.

Constructing from a letter should give the matching array type. An illegal code or letter should be refused at construction with the same IllegalArgumentException the setters use, and while reading with an IOException that says which code was found and where. Valid input must behave as before.

The instruction holds its element type as a number, and there are four ways for that number to get in: the public constructor, setType, setTypeAsChar and load. Only the two setters look at what they are given. The constructor assigns its argument directly, and load stores whatever unsigned byte it reads. The comments in setType and load already admit this, so the gap is known in the code and simply left open.

The constructor is the worst of the four because of how Java treats characters. The class speaks two notations, codes and descriptor letters, and setTypeAsChar and getTypeAsChar make the letters look like a normal way to use it. Yet new NEWARRAY('J') binds to the int constructor, since a char widens to int without any cast or warning. The caller means a long array and gets an instruction whose type is 74.

Following that value through the present lines, the constructor sets type to 74 and returns normally. A later getTypeAsChar evaluates typeName[74] on a table of twelve entries and fails with an ArrayIndexOutOfBoundsException, far from the mistake. If nobody asks for the letter, nothing fails here at all, and the bad code probably ends up in the written class. With a constructor that takes a char, the same call finds 'J' at index 11 of the table, the type becomes 11, and getTypeAsChar gives 'J' back.

Overload resolution makes this safe for existing callers. An int argument, including the TYPE_ constants, still matches the int constructor exactly, and a byte or short still widens to int, because neither widens to char. Only a char argument now goes elsewhere. The one caller who could notice a difference in meaning is somebody holding a numeric code in a char variable, say the value 10. That is now read as a letter and refused. I accept this, because the parameter was declared as an int code and a char there is far more likely to be a letter.

I do consider leaving a single constructor and making it guess, treating 4 to 11 as codes and anything else as a possible letter. That would work numerically, since no descriptor letter falls in that range, but it hides two notations behind one int parameter and would let 74 pass as a code. Separate parameter types say what is meant, and they let the int path stay strict.

The int constructor gets the same test that setType applies, with the same exception and the same text, "Invalid array type". I put the range in one private helper, isValidType, so that the constructor, setType and load cannot drift apart. For setType this is purely a restatement: values below TYPE_BOOLEAN or above TYPE_LONG are refused exactly as they are now. I don't call setType from the constructor, because it is a public method that a subclass could override, and running overridden code during construction is a needless risk.

For the letters, the mapping exists twice at present: once as the typeName table, indexed by code, and once as the switch in setTypeAsChar. A char constructor needs the same mapping a third time, or a shared one. I prefer to search the table, so the letters live in one place and both directions agree by construction. The eight cases of the switch match the table: 'Z' is at 4, 'C' at 5, and so on to 'J' at 11, so replacing it gives the same results for every legal letter.

The search has to start at TYPE_BOOLEAN rather than at 0. The first four entries of the table are blanks, and a loop over the whole array would answer 0 when given a space, while the switch refuses a space today. Starting at the first real code keeps that refusal. Because the lookup throws before anything is assigned, a bad letter passed to setTypeAsChar still leaves the previous type untouched, as the switch does.

One consequence of relying on the table is that typeName is public and its elements can be overwritten. Code that did so would now influence the letter lookup as well as getTypeAsChar, where it already has that effect. I leave the array public and unchanged, since other code may read it, and I see no reason for anyone to write to it. Turning it into something immutable would change its type for such readers and belongs to a different discussion.

Reading needs a different exception. A bad code in a class file is a fault in the input and not in the caller's argument, and load already declares IOException, so that is the natural signal. Take an operand byte of 12. Today load stores 12 and returns 1, and getTypeAsChar later runs off the end of the table. With a byte of 2 it is quieter still, because the table yields a blank that looks like an answer. With the check, both stop in load, and the message for the first begins "Invalid array type 12 in newarray at offset", followed by the offset that was passed in.

This does mean that a class with such an operand can no longer be read and carried along unnoticed. I think that is right, because the code names no array type and nothing useful can be done with the instruction. Whether some caller of load swallows an IOException still has to be checked. I read the byte into a local and assign the field only once it has passed, so a failed load doesn't leave an illegal type behind.

The package-private constructor with no arguments stays as it is, because load presumably needs an empty instruction to fill. Its type is 0 until then, which is not a legal code, and it must not go through the new check. In that state getTypeAsChar returns a blank, and I keep that behaviour but write it down. The comment there that warns about an index out of range stops being true, since the type can now only be 0 or 4 to 11, so it has to be reworded, and the remarks about missing checks go away.

A test should pin the letter constructor for all eight letters against the matching constants, and check that TYPE_INT passed as an int still gives 'I'. It should confirm that 3, 12 and 74 as int codes are refused, that 4 and 11 are accepted, and that a space and 'V' are refused as letters in both the constructor and setTypeAsChar. For load, one stream per boundary is enough: 4 and 11 succeed and return 1, while 3 and 12 raise an IOException whose text contains the code and the offset.

@@ -28,13 +28,17 @@
 
     /**
      * Indexed by the TYPE_ values 4 to 11. Entries 0 to 3 are blanks, because newarray codes start
-     * at 4.
+     * at 4. This is the only place that pairs codes with letters, and it is searched to turn a
+     * letter into its code.
      */
     public static final char [] typeName
             = { ' ',' ',' ',' ','Z','C','F','D','B','S','I','J' };
 
     private int type;
 
+    /**
+     * Create an empty newarray instruction. Its type is 0 until load or a setter supplies one.
+     */
     NEWARRAY () {
         init("newarray", I_newarray);
     }
@@ -42,10 +46,24 @@
     /**
      * Create a newarray instruction for the given type.
      * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public NEWARRAY (final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid array type");
+        }
         init("newarray", I_newarray);
         this.type = type;
+    }
+
+    /**
+     * Create a newarray instruction for the given element type letter. Without this constructor
+     * a letter would widen to int and be taken for a type code.
+     * @param typeChar field descriptor letter of a primitive type, such as 'I'
+     * @throws IllegalArgumentException if typeChar is not the letter of a primitive type
+     */
+    public NEWARRAY (final char typeChar) {
+        this(getTypeForChar(typeChar));
     }
 
     /**
@@ -61,9 +79,7 @@
      * @param type one of the TYPE_ constants defined in this class
      */
     public void setType (final int type) {
-        // Only values from TYPE_BOOLEAN to TYPE_LONG are accepted here. The constructor and load
-        // do not check the range.
-        if (type < TYPE_BOOLEAN || type > TYPE_LONG) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("Invalid array type");
         }
         this.type = type;
@@ -71,10 +87,10 @@
 
     /**
      * Returns the type of array to create.
-     * @return character indicating the array element type.
+     * @return character indicating the array element type, or a blank while no type is set.
      */
     public char getTypeAsChar () {
-        // A type outside 0 to 11 makes this index out of range.
+        // The type is 4 to 11, or still 0 in an empty instruction, so the index is in range.
         return typeName[type];
     }
 
@@ -83,41 +99,41 @@
      * @param type the character type
      */
     public void setTypeAsChar (char type) {
-        // These are the field descriptor letters for the primitive element types.
-        switch (type) {
-        case 'Z':
-            this.type = TYPE_BOOLEAN;
-            break;
-        case 'C':
-            this.type = TYPE_CHAR;
-            break;
-        case 'F':
-            this.type = TYPE_FLOAT;
-            break;
-        case 'D':
-            this.type = TYPE_DOUBLE;
-            break;
-        case 'B':
-            this.type = TYPE_BYTE;
-            break;
-        case 'S':
-            this.type = TYPE_SHORT;
-            break;
-        case 'I':
-            this.type = TYPE_INT;
-            break;
-        case 'J':
-            this.type = TYPE_LONG;
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid array type");
+        this.type = getTypeForChar(type);
+    }
+
+    /**
+     * Tells whether a number is a type code that newarray can carry.
+     * @param type the number to check
+     * @return true for the TYPE_ constants, false for anything else
+     */
+    private static boolean isValidType (final int type) {
+        return type >= TYPE_BOOLEAN && type <= TYPE_LONG;
+    }
+
+    /**
+     * Find the type code for a field descriptor letter.
+     * @param typeChar the letter of a primitive type
+     * @return one of the TYPE_ constants
+     */
+    private static int getTypeForChar (final char typeChar) {
+        // Start at the first real code, so that a blank does not match the unused entries.
+        for (int code = TYPE_BOOLEAN; code <= TYPE_LONG; code++) {
+            if (typeName[code] == typeChar) {
+                return code;
+            }
         }
+        throw new IllegalArgumentException("Invalid array type");
     }
 
     int load (final DataInputStream in, final int offset, final int opcode, final boolean isWide) throws IOException {
         this.offset = offset;
-        // The byte is stored unchecked, so an out-of-range code shows up later in getTypeAsChar.
-        type = in.readUnsignedByte();
+        // The field is set only after the check, so a failed load leaves no illegal type behind.
+        final int code = in.readUnsignedByte();
+        if (!isValidType(code)) {
+            throw new IOException("Invalid array type " + code + " in newarray at offset " + offset);
+        }
+        type = code;
         return 1;
     }
 
